There is no way to give an entry in a project archive a different name. A caller has to read the entry out, remove it and add it again, which unpacks and repacks data that has not changed and moves the entry to the end of the archive. We want to change an entry's folder and name in place, keeping its content and its position. The caller must be told whether it worked. It must fail and change nothing when the entry does not exist, when another entry already answers to the new name, or when the name is too long for the saved file.

The archive offers adding and removing, but nothing in between. Everything that identifies an entry is its stored name in a NameBuffer, and the compressed blob sits in data at the same index. A new name therefore has no reason to concern the blob at all, yet the only route today goes through taking the entry out and putting it back.

That route has visible side effects. removeEntry reduces nameLength, the data offset, of every later entry by the removed blob's compressed length. With lengths 100, 50 and 30 at offsets 0, 100 and 150, removing the first leaves offsets 0 and 50, and adding it back presumably puts it last at offset 80. The order of the archive changes and the content is inflated and compressed again, all to alter a few characters.

I want a public renameEntry that takes the current folder and name plus the new folder and name and returns a boolean. For the same three entries, renaming the first from forms/a.ozr to forms/b.ozr only replaces name and start in its NameBuffer. The offsets stay 0, 100 and 150, flags stays as it is, and neither vector gains or loses an element. start has to move together with name, because it holds the char count: both names here have 11 chars, but a rename to forms/main.ozr must set it to 14.

Wrapping the existing remove and add calls in one method would be shorter, but it would keep the reordering and the needless compression, and a failure halfway would lose the entry. Letting callers reach into the public entries vector and assign the name themselves is possible too, but then each of them has to remember start and check for collisions. The archive is the right owner of both rules.

The new name must be composed exactly as addEntry composes one: the path alone when the entry name is null or empty, otherwise path, slash and name. That logic sits inline in addEntry, so I move it into a private makeFullPath that both methods call. addEntry gets the same string as before: "forms" and "a.ozr" still give "forms/a.ozr", and "forms/a.ozr" with an empty name still gives "forms/a.ozr".

The collision check needs more care. findEntry always joins its arguments with a slash, so asking it about "forms/a.ozr" with an empty name searches for "forms/a.ozr/" and misses an entry stored as "forms/a.ozr". A rename relying on it would create two entries with one name. I split the search so that findPath takes a finished path, and findEntry becomes a thin call that passes folderPath, a slash and entryName. Existing lookups search for the same text as now, and I leave the empty-name behaviour of findEntry alone, since changing it would alter what adding and removing do today.

findPath keeps the second try with a leading slash, and that suits the check. If "/forms/b.ozr" exists and something else is renamed to "forms/b.ozr", the first would stop being reachable through "forms" and "b.ozr", because the exact match comes first. Refusing that is right. A match at the entry's own index is not a collision, though, so renaming an entry to its present name, or from "/forms/a.ozr" to "forms/a.ozr" when nothing else holds that name, succeeds.

Length is the remaining trap. The name goes into a 520-byte field at two bytes per char, so 260 chars is the most that fits, and a longer one would probably only surface as an exception at save time. renameEntry refuses anything above 520 / 2 before touching the entry. I do not add that check to addEntry, because that would change its outcome for existing callers. All three refusals return false with the archive unchanged; a boolean matches what load already gives its callers for failure, and the doc comment spells the cases out.

The program's callers create an archive, add entries and save it, or load one and read from it. None of those signatures change, and the saved layout is untouched because only the values of name and start differ after a rename. The comment on data says that every add and remove must change both vectors together, so I add that a rename changes neither, and the class comment gets a mention of the new operation.

A test should add three entries, rename the first, and check that it reads back under the new name, that the old name gives null, and that order and offsets are unchanged, also after saving and loading. It should then pin down the refusals: an unknown entry, a name taken by another entry, including through an empty new name and the leading-slash spelling, and 261 chars against an accepted 260. Renaming an entry to its own name should return true.

@@ -5,7 +5,7 @@
  * marker string and a plain image: the entry count, one fixed-size record per entry, then the
  * compressed blobs in entry order. load parses the header, checks the marker through a
  * DecryptingInputStream keyed with the password field, and hands the body to readArchive, which
- * rebuilds both vectors.
+ * rebuilds both vectors. renameEntry gives an entry another name without touching its blob.
  */
 package oz.util.archive;
 
@@ -36,7 +36,8 @@
 	private IntPair header;
 	/**
 	 * Compressed blobs kept parallel to entries: index i here belongs to the NameBuffer at index i
-	 * there, so every add and remove must change both vectors together.
+	 * there, so every add and remove must change both vectors together. A rename only alters the
+	 * NameBuffer and leaves both vectors as they are.
 	 */
 	private Vector data = null;
 	/**
@@ -264,15 +265,7 @@
 
 		ByteArrayOutputStream entryImage = null;
 		
-		String orgPath = entryName;
-		String fullPath;
-		// With a null or empty entryName the stored name is entryPath alone; otherwise it is
-		// entryPath + "/" + entryName, so "forms" and "a.ozr" give "forms/a.ozr".
-		if(orgPath != null && orgPath.length() != 0) {
-			fullPath = entryPath + "/" + entryName;
-		} else {
-			fullPath = entryPath;
-		}
+		String fullPath = makeFullPath(entryPath, entryName);
 
 		byte[] buf = null;
 		if(null != in) {
@@ -336,6 +329,40 @@
 			((NameBuffer)entries.elementAt(i)).nameLength -= orgDataLength;
 		}
 	}
+
+	/**
+	 * 항목의 이름만 바꾼다. 압축된 데이터와 항목 순서는 그대로 둔다.
+	 * @param entryPath
+	 * @param entryName
+	 * @param newPath
+	 * @param newName 비어 있으면 newPath 만 이름으로 쓴다
+	 * @return 이름을 바꾸었으면 true, 항목이 없거나 새 이름이 너무 길거나 다른 항목이 쓰고 있으면 false
+	 */
+	public boolean renameEntry(String entryPath, String entryName, String newPath, String newName) {
+		int nIndex = findEntry(entryPath, entryName);
+		if(nIndex < 0) {
+			return false;
+		}
+
+		// The saved name field is 520 bytes at two bytes per char, so a longer name cannot be
+		// written.
+		String fullPath = makeFullPath(newPath, newName);
+		if(fullPath.length() > 520 / 2) {
+			return false;
+		}
+
+		// Another entry that answers to the new name blocks the rename; the entry itself does not.
+		int nOther = findPath(fullPath);
+		if(nOther >= 0 && nOther != nIndex) {
+			return false;
+		}
+
+		// start is the char count of name, so the two always change together.
+		NameBuffer nb = (NameBuffer) entries.elementAt(nIndex);
+		nb.name = fullPath.toCharArray();
+		nb.start = nb.name.length;
+		return true;
+	}
 	
 	private int headerSize() {
 		// 8 bytes for the two header integers plus a fixed amount per entry.
@@ -356,11 +383,23 @@
 		return (len);
 	}
 
+	private String makeFullPath(String entryPath, String entryName) {
+		// With a null or empty entryName the stored name is entryPath alone; otherwise it is
+		// entryPath + "/" + entryName, so "forms" and "a.ozr" give "forms/a.ozr".
+		if(entryName != null && entryName.length() != 0) {
+			return entryPath + "/" + entryName;
+		}
+		return entryPath;
+	}
+
 	private int findEntry(String folderPath, String entryName) {
-		// The first pass matches "folder/name" exactly, and the second retries with a leading
-		// slash, so ("forms", "a") finds either "forms/a" or "/forms/a". Stored names are trimmed
-		// before comparing.
-		String path = folderPath + "/" + entryName;
+		return findPath(folderPath + "/" + entryName);
+	}
+
+	private int findPath(String path) {
+		// The first pass matches path exactly, and the second retries with a leading slash, so
+		// "forms/a" finds either "forms/a" or "/forms/a". Stored names are trimmed before
+		// comparing.
 		int orgLen = entries.size();
 		int		i, len = orgLen;
 		NameBuffer nb = null;
